The episode picker always opens on its first tab, no matter which episode is playing. For a long series, someone watching episode 110 of 120 opens the picker, lands on "1-50", and has to swipe twice to find where they are. The picker should be able to open on the chunk that holds the episode playing now, when the caller knows it, and keep opening on the first chunk when it does not. Callers should get a straightforward way to pass the movie, position and current episode together. Existing callers must keep working unchanged.

Today `initData` builds one page per block of fifty episodes, adds a tab for each, sets the adapter and then unconditionally calls `Objects.requireNonNull(tabLayout.getTabAt(0)).select()`. The dialog has no idea which episode is playing. The only extra number it reads is the "position" argument, and that one is not an episode index. It is handed straight back in every `select` callback, so it belongs to the caller's own bookkeeping. As a result the first chunk is always the one shown, and for a long series the episode the user is watching is usually several swipes away.

What I want is an optional argument carrying the zero-based index, into the movie's episode list, of the episode playing now. When it is present and valid, the dialog opens on the chunk that holds it. When it is absent, negative or past the end, the dialog behaves exactly as it does today. I will read it in the same block that reads "position", guarded by `containsKey`, into a new field that defaults to -1.

The index-to-chunk arithmetic has to agree with how the chunks are cut. The loop slices `subList(50 * i, ...)` and labels tabs `(50 * i + 1)` to `min(50 * (i + 1), size)`, and the page count rounds size/50 up. If I write a lookup with its own literal 50 and someone later changes the chunk size in the loop, the lookup silently points at the wrong tab. So I am pulling the 50 into a single private constant, `EPISODES_PER_PAGE`, used by the page count, the labels, the slices and the new lookup. Its value stays 50, so every existing label and slice comes out the same, and the comments that quote concrete numbers (120 episodes giving 3 pages, a third tab reading "101-120", `subList(100, 120)`) stay true.

The lookup is a small static helper, `chapterOf(index, size)`. It returns 0 when the index is negative or not less than the list size, and `index / EPISODES_PER_PAGE` otherwise. I fall back to the first chunk rather than clamping to the last, because an out-of-range index most likely means the caller has no current episode or stale data, and the first chunk is what the dialog shows now. A valid index can never give a chunk past the last page: the largest valid index is size - 1, and (size - 1) / 50 is always less than the rounded-up page count.

Two examples with 120 episodes, so three tabs. Today, whatever is playing, the dialog shows tab 0, "1-50". With the current index at 109, `chapterOf` gives 109 / 50 = 2, and the dialog opens on "101-120". With index 50 it gives 1, "51-100". With index 49 it gives 0, which is the same as today. With index 120 or -1 it gives 0 as well. With 100 episodes and index 99 it gives 1, the second of the two tabs, "51-100".

Then there is how to open on that chunk without upsetting the two listeners that keep the pager and the tabs in step. When the first tab is added, the TabLayout auto-selects it, and because `tabSelectedListener` is registered before any tab exists, that tab already gets the themed styling. The current explicit `select()` on tab 0 is therefore a reselect and does nothing visible. If I only selected the target tab, `onTabSelected` would call `viewpager.setCurrentItem(tab.getPosition())` with smooth scrolling, and the dialog would visibly slide across pages as it opens.

So I move the pager first, with `viewpager.setCurrentItem(initialPage, false)`, and only then select the tab at `initialPage`. For a nonzero target, the jump fires `onPageSelected`, and `pageChangeListener` selects the matching tab. That unselects tab 0 and restores its dimmed styling, and styles the new tab. Inside `onTabSelected` the pager is already on that page, so the existing `getCurrentItem() != tab.getPosition()` check keeps it from moving again. The explicit `select()` that follows is then a reselect, and `onTabReselected` is empty. When the target is 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and the explicit select behaves as it does today.

An empty episode list has to keep its present behaviour. `page` is 0, there are no tabs and `fragments` is empty. `chapterOf` returns 0 because any index fails `index < size`. `setCurrentItem` on an adapter with no items returns without doing anything. `getTabAt(0)` is null, so `requireNonNull` still throws at the same point. I will reword the comment there to say "no tab" in general, since the lookup is no longer literally tab 0, but the outcome is unchanged.

The single-chunk case also needs checking. With one to fifty episodes there is one page, every valid index maps to 0, and the tab strip is still hidden by the `fragments.size() == 1` branch below. So the new argument has no visible effect there, which is right. The offscreen page limit of 3 means a target chunk up to three pages away from the first is created along with it. Beyond that the pager builds what it needs around the new item, so deep chunks need no special handling.

For callers I am adding a static `newInstance(movie, position, currentTv)` that fills a Bundle with "movie", "position" and "currentTv" and sets it as the arguments. The movie goes in through a `(Serializable)` cast, in the same style as the `tvs` list further down. `initData` already reads it back with `getSerializable` and a cast, so it must be serializable at runtime, and the explicit cast avoids depending on how `Movie` declares that. Passing -1 as `currentTv` reproduces today's behaviour, and the factory always writes "position", which `initData` reads when the key is present, as before.

Existing call sites in `CreateCinemaRecommendFragment`, `CreateCinemaTabFragment` and `CreateDialogFragment` construct the dialog with `new TvSelectTopDialogFragment()` and call `setTvListener`. None of that changes. The public no-argument constructor, the `TvListener` interface and its `select(position, movieCode, movieFree)` signature all stay as they are. Those callers never set the new key, so `currentTv` stays -1 for them and they keep opening on the first chunk until they choose to pass the current episode. They probably build their own Bundle with "movie" and "position", and that still works because the keys are unchanged.

I considered a few alternatives. One is to derive the chunk from the "position" argument, but its meaning belongs to the caller and it is returned untouched, so reinterpreting it would break whatever the callers use it for. Another is to match on a movie code, since `selectTv` reports one. That would mean reading fields of the episode type that this class never touches, whereas an index into `getTvList()` needs nothing beyond what the loop already uses. A third is to also highlight the current episode inside its page, but that lives in the page fragment's own list and is a separate change.

A test should pin down the lookup and the opening tab. With 120 episodes, index 109 should leave both the pager's current item and the selected tab at 2. Index 50 should give 1, and indices 49, -1 and 120 should give 0. With 100 episodes, index 99 should give 1. With no "currentTv" argument the dialog should open on tab 0 exactly as now, and a single-chunk movie should still hide the tab strip. A check that only one tab carries the selected styling after opening on a later chunk would confirm the listeners cooperate as described.

@@ -60,6 +60,31 @@
      */
     int position;
 
+    /**
+     * Zero-based index into the movie's episode list of the episode that is playing now, taken from
+     * the "currentTv" argument when present. The dialog opens on the chunk holding that episode; a
+     * missing, negative or out-of-range value leaves it on the first chunk.
+     */
+    int currentTv = -1;
+
+    /** Number of episodes on each page, and so the size of every chunk but possibly the last. */
+    private static final int EPISODES_PER_PAGE = 50;
+
+    /**
+     * Builds the dialog with its arguments. {@code position} is passed back unchanged in every
+     * select callback; {@code currentTv} is the zero-based index of the episode playing now, or -1
+     * when there is none, and decides which chunk is shown first.
+     */
+    public static TvSelectTopDialogFragment newInstance(ResultHotMovie.Movie movie, int position, int currentTv) {
+        TvSelectTopDialogFragment fragment = new TvSelectTopDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("movie", (Serializable) movie);
+        bundle.putInt("position", position);
+        bundle.putInt("currentTv", currentTv);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tv_select_top;
@@ -85,18 +110,22 @@
             if (getArguments().containsKey("position")) {
                 position = getArguments().getInt("position");
             }
+            if (getArguments().containsKey("currentTv")) {
+                currentTv = getArguments().getInt("currentTv");
+            }
         }
         tv_name.setText(movie.getMovieName());
-        // one page per 50 episodes
-        int page = movie.getTvList().size() % 50 > 0 ? movie.getTvList().size() / 50 + 1 :
-                movie.getTvList().size() / 50;
+        // one page per EPISODES_PER_PAGE (50) episodes
+        int page = movie.getTvList().size() % EPISODES_PER_PAGE > 0 ? movie.getTvList().size() / EPISODES_PER_PAGE + 1 :
+                movie.getTvList().size() / EPISODES_PER_PAGE;
         // Rounds size/50 up. With 120 episodes, 120 % 50 = 20 > 0, so there are 120 / 50 + 1 = 3
         // pages, while 100 episodes give exactly 2. An empty list gives 0 pages and no tabs.
         String[] chapters = new String[page];
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             // Labels end at the real total, so with 120 episodes the third tab reads 101-120.
-            chapters[i] = (50 * i + 1) + "-" + Math.min(50 * (i + 1), movie.getTvList().size());
+            chapters[i] = (EPISODES_PER_PAGE * i + 1) + "-"
+                    + Math.min(EPISODES_PER_PAGE * (i + 1), movie.getTvList().size());
             TvPlaySelectFragment tvPlaySelectFragment = new TvPlaySelectFragment();
             tvPlaySelectFragment.setSelectTvListener(selectTvListener);
             // Each page gets a new ArrayList holding its slice, and the Bundle stores it as a
@@ -104,10 +133,10 @@
             List<ResultHotMovie.Movie.MovieTv> tvs = new ArrayList<>();
             // The last chunk may hold fewer than 50. With 120 episodes and i = 2, 120 - 100 = 20,
             // so the slice is subList(100, 120).
-            if (movie.getTvList().size() - 50 * i >= 50) {
-                tvs.addAll(movie.getTvList().subList(50 * i, 50 * (i + 1)));
+            if (movie.getTvList().size() - EPISODES_PER_PAGE * i >= EPISODES_PER_PAGE) {
+                tvs.addAll(movie.getTvList().subList(EPISODES_PER_PAGE * i, EPISODES_PER_PAGE * (i + 1)));
             } else {
-                tvs.addAll(movie.getTvList().subList(50 * i, movie.getTvList().size()));
+                tvs.addAll(movie.getTvList().subList(EPISODES_PER_PAGE * i, movie.getTvList().size()));
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("tvs", (Serializable) tvs);
@@ -128,14 +157,31 @@
         // chunks does not rebuild their fragments.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(homeViewPagerAdapter);
-        // With no episodes there is no tab 0, and requireNonNull throws here.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // Opens on the chunk holding the current episode. Jumping without animation fires
+        // onPageSelected, which selects the matching tab; the pager is then already on that page,
+        // so the tab listener does not move it again.
+        int initialPage = chapterOf(currentTv, movie.getTvList().size());
+        viewpager.setCurrentItem(initialPage, false);
+        // With no episodes there is no tab at all, and requireNonNull throws here.
+        Objects.requireNonNull(tabLayout.getTabAt(initialPage)).select();
         // A single chunk needs no tab strip, so it is hidden.
         if (fragments.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the chunk that holds the episode at {@code index}, or 0 when the index is negative or
+     * not inside a list of {@code size} episodes. With 120 episodes, index 109 gives chunk 2 (the
+     * "101-120" tab) and index 120 gives 0.
+     */
+    private static int chapterOf(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index / EPISODES_PER_PAGE;
     }
 
     private TvPlaySelectFragment.SelectTvListener selectTvListener = new TvPlaySelectFragment.SelectTvListener() {
